The buyer conversation list reads its recent sessions from the messaging SDK with a blocking call on the thread that asks for the reload, and it does so on every resume and every incoming message. A slow read freezes the screen, and a burst of messages repeats the full read each time. Reloads should no longer hold up the interface, and a burst should not pile up reads, yet the list must still end up current. Existing rows should stay until fresh ones arrive, or if a read fails. The empty-list text should not appear before the first read has finished.

The list has one store, the contacts field, and loadDataOnVisible refills it in three steps: it clears the list, adds whatever queryRecentContactsBlock returns, and notifies the adapter. The comment in that method says the query answers synchronously on the calling thread. The class comment says a reload happens on resume and on each incoming message, both of which probably arrive on the main thread. So the time the SDK needs to read its sessions is time in which the screen can neither draw nor react to touch.

The cost also multiplies. Nothing links one reload to the next, so every message event pays for a full read, even when another event is already queued behind it. Suppose five message events come in quick succession while the tab is open. Under the present lines that means five blocking reads in a row, and the first four fill the list with rows that the next one replaces straight away.

The SDK has a non-blocking counterpart, queryRecentContacts, whose future takes a callback. I use that with RequestCallbackWrapper, which reports success, failure and exceptions through a single onResult. The alternative is to keep the blocking call and wrap it in a thread of my own, but then I have to bring the result back to the main thread myself, and that adds machinery for something the SDK already offers. The callback should come back on the main thread when it is set there; that is worth checking against the SDK version in use, because the adapter must only be touched from that thread.

Another option is to stop rereading the list and merge single changed sessions into it. I decide against that. It needs its own ordering rule and its own handling of removed sessions, while the rows today simply follow the order of the list the SDK returns. A full refill keeps that simple rule and leaves contacts as the only store, which the header comment describes as the basis for both the rows and the taps.

Going asynchronous raises the question of overlapping reads. I allow one query at a time, tracked by loading. A reload requested during a running query sets reloadPending and returns. When the answer arrives, one more query goes out if that mark is set. With the same five events, and all of the later four falling inside the first query, the first event sends a query, the other four only set the mark, and one follow-up query runs: two reads in place of five, neither holding up the caller.

The follow-up is necessary and not just a nicety. An answer already on its way may have been read before the newest message was stored, so dropping the later requests could leave an old last message or unread count on screen. Numbering the requests and accepting only the newest answer is also possible, but it still sends one query per event, and under steady traffic it can keep discarding answers so that the rows never move. Letting each answer through and then asking once more avoids both. The price is that the scheme relies on every query getting an answer, which the callback contract probably guarantees, failures included.

The clearing step has to move too. At present contacts is emptied before the query, which is harmless only because the refill follows in the same call. With a delayed answer the adapter would sit over an emptied list, and a tap in that window could index into nothing. So the clear, the refill and the notification now happen together in onContactsLoaded, once the answer is there. Until then the old rows remain, and a row position still matches its entry in contacts. The list object itself is never replaced, because the adapter is built around it.

Failure gets a defined result as well. Today, if the query gives back null, addAll throws after the list has already been cleared. In the new method contacts is only touched when the code is ResponseCode.RES_SUCCESS and the result is not null. With three sessions on screen and a failed query, the three rows stay as they were, and the next resume or message tries again. I do not add an automatic retry, since those two triggers already recur.

There is one visible side effect to prevent. initViews hands tv_empty to the list view straight away, and a list view shows its empty view whenever the adapter has no items. With the blocking call the rows are in place by the time the first reload returns; with a delayed answer a user who has three sessions would briefly read that there are none. I therefore hide the text in initViews and attach it in onContactsLoaded, after the refill. From then on the list view manages it as before. Attaching it after a failed first load too means the user sees the empty text and not a blank area.

The answer can also outlive the screen. onDestroy unregisters the message observer, but a running query is not covered by that, so it sets a destroyed flag and onContactsLoaded returns before touching any view or sending a follow-up. ConsultFragment holds its BuyerMsgFragment in a field, so the same instance could conceivably be put back after being destroyed. For that reason initViews resets the flag; otherwise a reused fragment would ignore every answer from then on. Both in-flight marks are cleared before the destroyed check, so a late answer leaves nothing stuck.

For other code the one noticeable difference is timing: loadDataOnVisible now returns before the rows change. ConsultFragment creates the fragment with the plain constructor, which stays as it is. The header and class comments describe the refill as part of the reload itself, so they need to tell the new sequence, including that the adapter and views from initViews are used when the answer arrives.

A test should hold the callback back and check that the old rows remain until it fires, that several reloads during one query lead to exactly one further query, and that a failure leaves the rows alone. It should also check that the empty text stays hidden until the first answer and shows after an empty one, that an answer after onDestroy changes nothing, and that a fragment whose initViews runs again afterwards still refreshes.

@@ -1,10 +1,11 @@
 /*
  * Lists recent chat sessions from the NIM SDK in a two-line ListView and opens a session on tap.
- * The contacts list is the one store behind it: loadDataOnVisible refills it in place from the SDK
- * and notifies the ArrayAdapter, which reads each row straight from it, and onItemClick indexes
- * into it by row position. initViews must run before any reload, because loadDataOnVisible uses
- * the adapter created there. The message observer registered in initViews stays registered until
- * onDestroy.
+ * The contacts list is the one store behind it: loadDataOnVisible asks the SDK for the sessions
+ * without blocking, and onContactsLoaded refills the list in place when the answer arrives and
+ * notifies the ArrayAdapter, which reads each row straight from it. onItemClick indexes into it by
+ * row position. At most one query runs at a time; reloads asked for meanwhile become one follow-up
+ * query. initViews must run before any reload, because the answer uses the adapter and views set
+ * there. The message observer registered in initViews stays registered until onDestroy.
  */
 package com.selrero.groupbuy.ui.fragments;
 
@@ -19,6 +20,8 @@
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -33,7 +36,8 @@
 /**
  * Buyer conversations (tab 0 of ConsultFragment): the recent NIM sessions, newest first. A tap
  * opens the chat of that session. The list reloads on each incoming message and on resume (back
- * from a chat), so last messages and unread counts follow.
+ * from a chat), so last messages and unread counts follow. The old rows stay until the new ones
+ * have been read, and also when reading fails.
  */
 public class BuyerMsgFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -43,6 +47,23 @@
      */
     private final List<RecentContact> contacts = new ArrayList<>();
     private ArrayAdapter<RecentContact> adapter;
+    private ListView listView;
+    /**
+     * Attached to the list only after the first answer, so "empty" is not claimed while loading.
+     */
+    private View emptyView;
+    /**
+     * True while a query is on its way, so that only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * A reload was asked for during a running query, whose answer may miss the newest message.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onDestroy so that a late answer is dropped; initViews resets it.
+     */
+    private boolean destroyed;
     /**
      * Kept in a field so onDestroy can unregister the same instance that initViews registered.
      */
@@ -60,8 +81,10 @@
 
     @Override
     protected void initViews() {
-        ListView listView = findView(R.id.listview);
-        listView.setEmptyView(findView(R.id.tv_empty));
+        destroyed = false;
+        listView = findView(R.id.listview);
+        emptyView = findView(R.id.tv_empty);
+        emptyView.setVisibility(View.GONE);
         adapter = new ArrayAdapter<RecentContact>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, contacts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,17 +112,47 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
         super.onDestroy();
     }
 
     @Override
     protected void loadDataOnVisible() {
-        contacts.clear();
-        // queryRecentContactsBlock answers synchronously on the calling thread, and rows keep the
-        // order of the list it returns.
-        contacts.addAll(NIMClient.getService(MsgService.class).queryRecentContactsBlock());
-        adapter.notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // queryRecentContacts returns at once; the sessions arrive later through the callback.
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+            @Override
+            public void onResult(int code, List<RecentContact> recents, Throwable exception) {
+                onContactsLoaded(code, recents);
+            }
+        });
+    }
+
+    /**
+     * Takes the answer of a query, failed or not, and sends the follow-up query if one is due.
+     */
+    private void onContactsLoaded(int code, List<RecentContact> recents) {
+        boolean reload = reloadPending;
+        loading = false;
+        reloadPending = false;
+        if (destroyed) {
+            return;
+        }
+        if (code == ResponseCode.RES_SUCCESS && recents != null) {
+            // Rows keep the order of the list the SDK returns.
+            contacts.clear();
+            contacts.addAll(recents);
+            adapter.notifyDataSetChanged();
+        }
+        listView.setEmptyView(emptyView);
+        if (reload) {
+            loadDataOnVisible();
+        }
     }
 
     @Override
